The two web-page tests each spell out the same fixture: they make View.jpr in the temporary root, write the same DataBindings.cpx that maps /main.jspx to the mainPageDef usage, and open the same empty main.jspx. The bean test makes its project the same long way. Every change to that mapping or to the page has to be made twice, and the copies can drift apart without any test noticing. The tests should share one definition of this fixture, while each keeps its own order of steps and every check it makes today.

Two tests drive the overview editor through a web page, aWebPagesBindingsTabShowsItsPageDefinition and aBindingSelectedBeforeItsWebPageOpensCanBeDeletedInThePagesBindingsTab. Each one activates a project built with NodeFactory.findOrCreate(Project.class, new File(folder.getRoot(), "View.jpr").toURI().toURL()). Each writes adfmsrc/DataBindings.cpx with a four-line string literal that is the same character for character in both tests. Each then opens public_html/main.jspx with the same one-element jsp:root. The bean test builds Model.jpr with the same findOrCreate expression. That makes three copies of the project expression and two copies of the page fixture.

The cost falls on maintenance. The cpx literal is what ties /main.jspx to view_mainPageDef and from there to view.pageDefs.mainPageDef. Suppose someone changes the usage id or the package in one test and misses the other. Both tests may still pass, but they no longer exercise the same mapping, and nothing flags the split. Long literals that only look alike are hard to compare by eye.

The test order cannot be shared. The first web-page test writes the page definition, then the cpx, then opens the page. The second test opens the page definition, writes the cpx, selects loc, and only then opens the page, because it checks that a selection made before the page opened carries over. A single helper that does the whole setup would force one order on both tests and destroy what the second test checks. So I give each step its own helper. project(String name) returns the project of that name in the temporary root. writeMainBindings() writes the shared cpx. openMainPage() opens main.jspx. Each test keeps its own sequence of calls and simply names the steps.

I also considered moving the previous-project save and restore into a rule or an @After method, since four tests repeat that try/finally. That would re-indent every body involved and spread the change across unrelated tests. It would also take the restore out of sight in tests that read clearly today, and it is a separate matter from the fixture itself. The okInTheEditor test gets its project from WrittenFiles.dataControlsProject, not from findOrCreate, so project(String) does not touch it. Its cpx holds different usages and stays as it is. The same goes for the cpx texts of the two application tests, which are what those tests inspect.

The helpers use only what the file already calls: write, open, folder.getRoot() and NodeFactory.findOrCreate with Project.class. The NodeFactory, File and Project imports all stay in use. The helpers declare throws Exception, as write and open do. Every test method already declares it, so nothing else needs to change. The comments in the two web-page tests still describe what happens. The cpx is still written before the page opens, and it still maps /main.jspx to view_mainPageDef. The bean test's comment about a project made from Model.jpr in the temporary root stays true as well. I give the cpx helper its own comment that records the mapping, so the chain from page to file can be read in one place.

Here is an example of behaviour before and after. Today the bean test activates the project at folder root plus Model.jpr. With project("Model.jpr") it builds the same File, the same URI and the same URL, and findOrCreate returns the same project. The web-page tests call project("View.jpr") and get the same project as before. writeMainBindings() writes the identical text to adfmsrc/DataBindings.cpx, so the overview editor resolves /main.jspx to mainPageDef exactly as it does now. listed() still gives [name, loc, deptIter], and enabled still reports "true true" after loc was selected.

The helpers return nothing. Neither web-page test reads back the cpx or the jspx, and a returned File would only invite unused values. If a later test needs the file, the helper can return it then.

No assertion is loosened or dropped. The three touched tests run the same calls in the same order with the same strings, so their outcomes stay as they are. Only the places where a future edit has to land change. The mapping and the page now have one definition, which shared web-page tests can reuse.

@@ -103,6 +103,31 @@
         return file;
     }
 
+    /** The project of that name in the temporary root, found or made. */
+    private Project project(String name) throws Exception
+    {
+        return NodeFactory.findOrCreate(Project.class, new File(folder.getRoot(), name).toURI().toURL());
+    }
+
+    /**
+     * Writes the DataBindings.cpx that maps /main.jspx to usage view_mainPageDef, whose path
+     * view.pageDefs.mainPageDef names adfmsrc/view/pageDefs/mainPageDef.xml.
+     */
+    private void writeMainBindings() throws Exception
+    {
+        write("adfmsrc/DataBindings.cpx",
+              "<Application xmlns='http://xmlns.oracle.com/adfm/application' version='11.1.1' id='DataBindings'" +
+              " Package='view'><pageMap><page path='/main.jspx' usageId='view_mainPageDef'/></pageMap>" +
+              "<pageDefinitionUsages><page id='view_mainPageDef' path='view.pageDefs.mainPageDef'/>" +
+              "</pageDefinitionUsages></Application>");
+    }
+
+    /** Opens public_html/main.jspx, the web page that the cpx of writeMainBindings maps. */
+    private void openMainPage() throws Exception
+    {
+        open("public_html/main.jspx", "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page' version='2.1'/>");
+    }
+
     /** The components of a type shown in the main window, in order. */
     private static <T> List<T> shown(Class<T> type)
     {
@@ -247,7 +272,7 @@
         Project previous = Ide.getActiveProject();
         // The bean file is opened inside a project made from Model.jpr in the temporary root. The
         // previous project is kept so the finally block can restore it for later tests.
-        Ide.setActiveProject(NodeFactory.findOrCreate(Project.class, new File(folder.getRoot(), "Model.jpr").toURI().toURL()));
+        Ide.setActiveProject(project("Model.jpr"));
         try
         {
             open("adfmsrc/model/Dept.xml",
@@ -287,19 +312,15 @@
     public void aWebPagesBindingsTabShowsItsPageDefinition() throws Exception
     {
         Project previous = Ide.getActiveProject();
-        Ide.setActiveProject(NodeFactory.findOrCreate(Project.class, new File(folder.getRoot(), "View.jpr").toURI().toURL()));
+        Ide.setActiveProject(project("View.jpr"));
         try
         {
             // The page definition and DataBindings.cpx are written before the page opens. The cpx
             // maps /main.jspx to usage view_mainPageDef, whose path view.pageDefs.mainPageDef
             // names the file written first.
             write("adfmsrc/view/pageDefs/mainPageDef.xml", PAGE_DEF);
-            write("adfmsrc/DataBindings.cpx",
-                 "<Application xmlns='http://xmlns.oracle.com/adfm/application' version='11.1.1' id='DataBindings'" +
-                 " Package='view'><pageMap><page path='/main.jspx' usageId='view_mainPageDef'/></pageMap>" +
-                 "<pageDefinitionUsages><page id='view_mainPageDef' path='view.pageDefs.mainPageDef'/>" +
-                 "</pageDefinitionUsages></Application>");
-            open("public_html/main.jspx", "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page' version='2.1'/>");
+            writeMainBindings();
+            openMainPage();
             // Opening the web page must show the overview editor, and its lists must hold the page
             // definition's elements.
             assertTrue(EditorManager.getEditorManager().getCurrentEditor() instanceof PageDefinitionOverviewEditor);
@@ -379,20 +400,16 @@
     public void aBindingSelectedBeforeItsWebPageOpensCanBeDeletedInThePagesBindingsTab() throws Exception
     {
         Project previous = Ide.getActiveProject();
-        Ide.setActiveProject(NodeFactory.findOrCreate(Project.class, new File(folder.getRoot(), "View.jpr").toURI().toURL()));
+        Ide.setActiveProject(project("View.jpr"));
         try
         {
             // The page definition is opened and its binding loc is selected before the web page is
             // open in an editor. Opening main.jspx must carry that selection into the page's
             // bindings tab, so Edit and Delete are enabled there.
             open("adfmsrc/view/pageDefs/mainPageDef.xml", PAGE_DEF);
-            write("adfmsrc/DataBindings.cpx",
-                 "<Application xmlns='http://xmlns.oracle.com/adfm/application' version='11.1.1' id='DataBindings'" +
-                 " Package='view'><pageMap><page path='/main.jspx' usageId='view_mainPageDef'/></pageMap>" +
-                 "<pageDefinitionUsages><page id='view_mainPageDef' path='view.pageDefs.mainPageDef'/>" +
-                 "</pageDefinitionUsages></Application>");
+            writeMainBindings();
             selectBinding(1);
-            open("public_html/main.jspx", "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page' version='2.1'/>");
+            openMainPage();
             assertEquals("true true", enabled(EditBindingAction.class) + " " + enabled(DeleteBindingAction.class));
         }
         finally
